Links on the privacy page that ask for a new window do nothing. This covers links with target="_blank" and script calls to window.open. The page's WebView turns multiple-window support on but never supplies a new window, so tapping such a link leaves the user on the same page with no feedback. Terms or contact links written that way are unreachable before the user has to agree or disagree.

Such links, when the user taps them, should behave like ordinary links on the page. An http or https address opens inside the popup's WebView. Any other scheme goes to the system. Script-driven windows opened without a tap should still be ignored.

The popup configures its WebView in iniWebview. One of the settings is setSupportMultipleWindows(true). Once that flag is on, the WebView no longer treats a target="_blank" anchor or a window.open call as a navigation of the current page. It asks the WebChromeClient for a new window through onCreateWindow. The chrome client installed here only overrides onProgressChanged, and that override is empty. The inherited onCreateWindow returns false, which tells the WebView that no window was created. The request is dropped, and shouldOverrideUrlLoading is never consulted for that link. That is why such links are silently dead, while same-window links work.

Here is a concrete case. Say the page contains an anchor with target="_blank" pointing at an https address. Under the present lines, tapping it reaches the default onCreateWindow, gets false back, and nothing loads. If the same anchor points at a mailto: URI, the tap also does nothing, because the branch that builds the ACTION_VIEW intent lives in shouldOverrideUrlLoading and is never reached. With the new lines, the first tap loads the https address into binding.web, as a plain link would. The mailto tap is handed to the system with the BROWSABLE category and with the component and selector cleared, exactly as same-window non-http links are today.

One obvious alternative is to turn setSupportMultipleWindows off. The WebView would then load target="_blank" links in place and route them through shouldOverrideUrlLoading. I do not want to flip a setting the page may depend on, because scripts behave differently depending on whether window.open returns a window. The settings block was also written deliberately, with that flag next to the others. Keeping the flag and answering onCreateWindow properly fixes the dead links without changing anything else about how the page runs.

A second alternative is to read the link from view.getHitTestResult().getExtra() inside onCreateWindow. That only works for anchors the user tapped directly. It gives nothing useful for window.open, and for an anchor wrapping an image it returns the image source. The dependable way to learn the address a new window wants is to let the WebView hand it to a real WebView. So onCreateWindow creates a throwaway WebView on view.getContext(), passes it back through the WebView.WebViewTransport carried in resultMsg.obj, calls sendToTarget, and returns true.

The throwaway WebView gets its own WebViewClient, whose only job is to catch the first real address the new window tries to load. I hook both shouldOverrideUrlLoading and onPageStarted. The initial navigation of a freshly created window does not always pass through shouldOverrideUrlLoading, and onPageStarted covers it when it does not. A private routed flag in that client makes sure only the first address is acted on, since both callbacks can fire for the same load. Addresses starting with "about:" are skipped, because window.open without a URL first starts at about:blank, and that is not something to route.

Before routing, the child WebView calls stopLoading, and after routing its destroy is posted through the parent view rather than called directly. Destroying a WebView from inside one of its own client callbacks is unsafe, and posting moves it to after the callback returns. The child is never attached to a layout, so nothing has to be removed from the view tree.

The routing itself must match what same-window links get. Today that logic sits inline in the anonymous WebViewClient's shouldOverrideUrlLoading. I move it into a private method on the dialog, openLink, which takes the target WebView and the address. The existing shouldOverrideUrlLoading becomes a one-line call to openLink(view, src). The onCreateWindow path calls openLink with the parent WebView, so the new window's address loads in the popup's own page. Copying the block instead would leave two versions of the intent handling to drift apart, and that hardening is exactly what must stay identical.

openLink keeps every result the inline code returns today. It returns false for a null address, so the WebView falls back to its default handling. It returns true when a non-http scheme has been passed to ActivityUtils.startActivity. It also returns true when parsing or launching throws, and swallows the exception. Otherwise it calls loadUrl on the given WebView and returns true. The comments that explain the scheme check and the swallowed exception move along with the code. The one saying that http and https links load "inside this same WebView" becomes wrong for the new-window path, so it now says they load inside the given WebView.

Windows opened by script without a user gesture need a decision. onCreateWindow receives isUserGesture. When it is false, I return false, so the request is dropped just as it is now. A page that fires window.open on load or from a timer therefore cannot navigate the popup away from the privacy text before the user has read it. Only taps the user actually makes get the new behaviour, which is what the complaint is about.

Two new imports are needed: android.os.Message for the onCreateWindow signature and android.graphics.Bitmap for onPageStarted. WebView.WebViewTransport is a nested class of WebView, which is already imported. I also add a short comment next to setSupportMultipleWindows saying that new-window requests are answered in the chrome client, because the reason that flag is safe now lives far away from it. The file's header comment gains one sentence, saying that new-window links are routed like any other link.

From a caller's point of view the popup is constructed and wired the same way. The OnClickVip interface is unchanged. MainActivity builds the dialog with new PrivateDialog(this) and installs its callbacks through setOnClickVip, and that code keeps compiling and behaving as before. The buttons still do not dismiss the popup, and the close icon still does. The only difference a user notices is that links asking for a new window now open.

There are edge cases. If a page opens a window and then writes into it with script without ever navigating, the child never reports an address. It is then never destroyed and stays unattached until it is garbage collected. That costs memory for one invisible view, and it is no worse than the dropped request today. If the new window's address is a non-http scheme that nothing can handle, startActivity throws inside openLink and the exception is swallowed. That matches how the same link behaves in the current window.

A test should pin down a few cases, and an instrumented WebView test loading a small local page works best. Tapping a target="_blank" anchor to an https address must leave that address as binding.web's current URL. The same anchor with a mailto: address must fire an ACTION_VIEW intent with CATEGORY_BROWSABLE and must not change the WebView's URL. A window.open call from an onload handler must change nothing. Ordinary same-window links must behave exactly as before, including the false result for a null address.

@@ -2,14 +2,17 @@
  * Popup that shows a remote page in a WebView and reports the user's choice through agree and
  * disAgree. The constructor inflates dialog_private, configures the WebView, loads the page and
  * wires the buttons. Neither the agree nor the disagree button dismisses the popup, so closing is
- * left to the callback or the close icon.
+ * left to the callback or the close icon. Links that ask for a new window are routed like any other
+ * link tapped on the page.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -76,6 +79,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
+        // With multiple windows supported, target="_blank" links and window.open() ask the chrome
+        // client for a new window instead of navigating; onCreateWindow below answers them.
         webSettings.setSupportMultipleWindows(true);
         // Wide viewport with overview mode fits the page width to the view. The mixed-content
         // setting blocks http resources inside an https page.
@@ -85,31 +90,7 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String src) {
-                if (src == null) {
-                    return false;
-                }
-                try {
-                    // Any link that is not http or https, such as a mailto: URI, is handed to the
-                    // system as an ACTION_VIEW intent. Clearing the component and selector leaves
-                    // the target to the URI and the BROWSABLE category alone.
-                    if (!src.startsWith("http://") &&
-                            !src.startsWith("https://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(src));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        ActivityUtils.startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing or launching is swallowed, and the URL is still
-                    // reported as handled so the WebView does not try to load it.
-                    return true;
-                }
-                // http and https links load inside this same WebView.
-                view.loadUrl(src);
-                return true;
+                return openLink(view, src);
             }
         });
 
@@ -130,7 +111,77 @@
 
             }
 
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // A popup has no room for a second window. A throwaway WebView only catches the
+                // first address the new window would load, which is then routed like any other
+                // link into this WebView. Windows opened without a user gesture stay ignored.
+                if (!isUserGesture) {
+                    return false;
+                }
+                WebView child = new WebView(view.getContext());
+                child.setWebViewClient(new WebViewClient() {
+                    private boolean routed;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView childView, String src) {
+                        route(childView, src);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView childView, String src, Bitmap favicon) {
+                        route(childView, src);
+                    }
+
+                    private void route(WebView childView, String src) {
+                        if (routed || src == null || src.startsWith("about:")) {
+                            return;
+                        }
+                        routed = true;
+                        childView.stopLoading();
+                        openLink(view, src);
+                        view.post(childView::destroy);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(child);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
         });
 
     }
+
+    // Routes a link either to the system or into the given WebView. Returns false only when there
+    // is no link, so the WebView falls back to its default handling.
+    private boolean openLink(WebView webView, String src) {
+        if (src == null) {
+            return false;
+        }
+        try {
+            // Any link that is not http or https, such as a mailto: URI, is handed to the
+            // system as an ACTION_VIEW intent. Clearing the component and selector leaves
+            // the target to the URI and the BROWSABLE category alone.
+            if (!src.startsWith("http://") &&
+                    !src.startsWith("https://")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(src));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                ActivityUtils.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            // Any exception from parsing or launching is swallowed, and the URL is still
+            // reported as handled so the WebView does not try to load it.
+            return true;
+        }
+        // http and https links load inside the given WebView.
+        webView.loadUrl(src);
+        return true;
+    }
 }
